A feed group can only grow. Feeds can be appended at the end, but there is no way to take one out again, put one at a chosen position, or change the order the group shows them in. The only route today is to reach into the list returned by getAccountFeeds and change it by hand, which leaves the group no say over what happens. Users who arrange their feeds need a group that supports removing, inserting at a position and moving a feed. A bad position must fail without leaving the group half changed.

FeedGroup is a small holder for a name and a list of AccountFeed objects. The constructor creates an empty ArrayList through a private setter. The only mutator is add, which appends to the end of that list. The add comment already states the ordering contract: there is no duplicate check, and a feed added twice shows up twice in call order. So the group is really an ordered sequence, but it can only be built by appending, one feed at a time.

That is the gap. Once a group exists, nothing on it removes a feed, puts a feed anywhere but the end, or reorders what is there. Anyone who needs that has to call getAccountFeeds and mutate the returned list directly. That works only because the getter hands out the live list. It also means the group has no methods of its own for the operations that matter to its job of holding feeds in order, and no place to enforce rules such as leaving the list alone when a move gets a bad index.

I could make getAccountFeeds return an unmodifiable view and force all changes through the group. That would break any code that currently adds through the getter, and the program exists beyond this class. So the getter keeps returning the live list, and the new operations sit alongside it. The change only adds. Existing calls to add, getAccountFeeds, getName, toString, equals and hashCode keep their behaviour.

The operations follow from the ordered-list contract. Inserting at a position delegates to List.add(int, E), which accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. That matches how the rest of the collection API behaves. Removing a feed by value delegates to List.remove(Object). Because duplicates are allowed, it has to be clear that only the first occurrence goes, and it returns whether anything was removed. Removing by position returns the feed that was taken out. I also want indexOf, contains, size and isEmpty, so callers can find a feed's position before moving or removing it without pulling out the list first.

The overloads remove(AccountFeed) and remove(int) cannot be confused at compile time, since AccountFeed is not an Integer. Still, the javadoc of each says plainly which one it is.

Moving is the one operation that needs more than a single delegation. The simplest form is to take the feed out at fromPosition and insert it at toPosition, where toPosition is read as the final index of the feed. After the removal the list is one shorter, so a target equal to the old size would then be rejected by List.add, with the feed already taken out. Instead of leaning on that, I check both positions against size before touching anything: each must be at least 0 and less than size. A bad position then throws and the group is exactly as it was. Checking after the removal would leave the feed lost whenever the insert failed. Equal positions are a no-op.

Some examples. A group holds a, b and c. move(0, 2) removes a, leaving b, c, then inserts it at index 2, giving b, c, a. move(2, 0) removes c, leaving a, b, then inserts at 0, giving c, a, b. move(0, 3) on the same group throws IndexOutOfBoundsException whose message names both positions and the size, and the order stays a, b, c. With the present code none of these calls exist, and the only way to get b, c, a is to edit the list from outside.

A duplicate case: for a, b, a, remove(a) returns true and leaves b, a, because List.remove(Object) stops at the first equal element. indexOf(a) before the removal gives 0, and afterwards gives 1. remove on a feed that is absent returns false and changes nothing.

Several comments have to follow. The constructor comment promises that getAccountFeeds and add never see a null list. That is still true, and it now covers every method that adds, removes or reorders. I reword it so it does not read as if add were the only mutator. The add comment gains a sentence saying it appends at the end, to set it apart from the positional insert. The class comment says feeds are kept in the order they are added, and it now also says that order can be changed. The hashCode comment warns that add changes the hash because the hash includes the list. Every new mutator changes it too, so that warning has to name them all or it becomes misleading.

equals and hashCode stay as they are. Both already use the list's own equals and hashCode, which depend on order. So after a move, two groups with the same feeds in a different order compare unequal, which is consistent with the order now being something the user sets. toString reports the name and the number of account feeds, so removals show up there for free.

Nothing needs a new import. Every call goes to java.util.List through getAccountFeeds, or to methods defined in the class. The error message for move is built with plain string concatenation, like toString.

Tests should cover several things: insert at 0, in the middle and at size, and that size + 1 throws; remove by value with duplicates, to check that only the first occurrence goes; remove by position, to check the returned feed; move forwards and backwards against the examples above; move with equal positions; and move with a negative or too-large position on either side, checking that the list is unchanged after the exception. A test that stores a group in a HashSet and then calls move would show the hash changing, which documents the warning rather than fixing it.

@@ -6,6 +6,8 @@
 
 /**
  * Bean object to hold AccountFeeds inside a FeedGroup. Multiple AccountFeeds might be included in the same FeedGroup, grouped by an AccountFeed's groupName
+ * The account feeds are kept in the order they are added; that order can be changed by inserting at a position,
+ * removing or moving account feeds.
  *
  */
 public class FeedGroup implements Serializable{
@@ -15,8 +17,8 @@
 	private List<AccountFeed> _accountFeeds;
 	
 	/**
-	 * The list is created here and its setter is private, so getAccountFeeds and add never see a
-	 * null list.
+	 * The list is created here and its setter is private, so getAccountFeeds and the methods that add,
+	 * remove or reorder account feeds never see a null list.
 	 */
 	public FeedGroup(String name) {
 		this.setName(name);
@@ -24,10 +26,38 @@
 	}
 	
 	/**
+	 * Appends the account feed at the end of the group.
 	 * No duplicate check: the same account feed added twice appears twice, in call order.
 	 */
 	public void add(AccountFeed accountFeed){
 		this.getAccountFeeds().add(accountFeed);
+	}
+
+	/**
+	 * Inserts the account feed at the given position, shifting later account feeds back by one.
+	 * No duplicate check, as with add.
+	 * @param position from 0 to the current size, both included
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void add(int position, AccountFeed accountFeed){
+		this.getAccountFeeds().add(position, accountFeed);
+	}
+
+	/**
+	 * Removes the first occurrence of the account feed, if any.
+	 * @return true if an account feed was removed
+	 */
+	public boolean remove(AccountFeed accountFeed){
+		return this.getAccountFeeds().remove(accountFeed);
+	}
+
+	/**
+	 * Removes the account feed at the given position.
+	 * @return the removed account feed
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the size
+	 */
+	public AccountFeed remove(int position){
+		return this.getAccountFeeds().remove(position);
 	}
 
 	/**
@@ -53,10 +83,58 @@
 	}
 
 	/**
+	 * @return the position of the first occurrence of the account feed, or -1 if it is not in the group
+	 */
+	public int indexOf(AccountFeed accountFeed) {
+		return this.getAccountFeeds().indexOf(accountFeed);
+	}
+
+	/**
+	 * @return true if the account feed is in the group
+	 */
+	public boolean contains(AccountFeed accountFeed) {
+		return this.getAccountFeeds().contains(accountFeed);
+	}
+
+	/**
+	 * @return the number of account feeds in the group, duplicates included
+	 */
+	public int size() {
+		return this.getAccountFeeds().size();
+	}
+
+	/**
+	 * @return true if the group holds no account feeds
+	 */
+	public boolean isEmpty() {
+		return this.getAccountFeeds().isEmpty();
+	}
+
+	/**
 	 * @param accountFeeds the account feeds included in the group
 	 */
 	private void setAccountFeeds(List<AccountFeed> accountFeeds) {
 		this._accountFeeds = accountFeeds;
+	}
+
+	/**
+	 * Moves the account feed at fromPosition so that it ends up at toPosition, shifting the account
+	 * feeds in between by one. Both positions are checked first, so a bad position leaves the group unchanged.
+	 * @param fromPosition current position, from 0 to size - 1
+	 * @param toPosition final position, from 0 to size - 1
+	 * @throws IndexOutOfBoundsException if either position is outside that range
+	 */
+	public void move(int fromPosition, int toPosition) {
+		int size = this.getAccountFeeds().size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+			throw new IndexOutOfBoundsException("cannot move account feed from " + fromPosition
+					+ " to " + toPosition + " in feed group of size " + size);
+		}
+		if (fromPosition == toPosition){
+			return;
+		}
+		AccountFeed accountFeed = this.getAccountFeeds().remove(fromPosition);
+		this.getAccountFeeds().add(toPosition, accountFeed);
 	}
 
 	@Override
@@ -71,8 +149,8 @@
 	}
 
 	/**
-	 * The hash includes the mutable account feed list, so add changes it; don't add to a group
-	 * held in a hash-based set or map.
+	 * The hash includes the mutable account feed list, so add, remove and move change it; don't change
+	 * the account feeds of a group held in a hash-based set or map.
 	 */
 	@Override
 	public int hashCode() {
